When Android recreates the activity, for example on rotation, an open price breakdown sheet comes back without its figures. The recreated sheet has no session, so it shows only the layout's defaults, and an opened convenience-fee explanation is not brought back either. Please make the sheet keep what it was showing: all amounts and titles, which optional rows are visible, and whether the fee explanation is open. This should also hold if the activity is recreated several times. Callers should not need to change, and a breakdown passed through setBreakdown must still take precedence.

The sheet gets its data only through setBreakdown, which stores it in the plain properties session and discountCode. onActivityCreated then calls bindBreakdown, and bindBreakdown returns early while session or its costs are null. That works when a caller has just built the sheet. It does not work when the fragment manager builds it, because a new instance starts with session set to null and nothing in onActivityCreated reads savedInstanceState.

BookingConfirmActivity creates the fragment, calls setBreakdown and then calls showNow, so the data is handed over once, at the moment of opening. After a configuration change the fragment manager restores the sheet by itself, and probably nobody calls setBreakdown on the restored instance. The user then looks at a breakdown that has lost its breakdown, which is the one thing this sheet is for.

The obvious idea is to put the session itself into the saved state. I don't want to rely on that, because I would have to check whether ParkingSession2 can go into a Bundle, and a whole session is a lot to store for a few rows. Saving the raw costs would need a second binding path that works without a session. What the user needs back is what was on screen, so I save that: the text of each title and amount view, and the visibility of each view that can be hidden. CharSequence values and integers both fit in a Bundle without any help from the model class.

Two small functions list the views in a fixed order, and both saving and restoring use them, so the two sides cannot drift apart. breakdownTextViews has ten entries and ends with the total. hideableViews has six: the five optional rows and convenienceFeeInfoTextView. Including that last view is what keeps the explanation open, with no extra flag. Because the state is read from the views and not from session, a sheet that was itself restored saves the same content again, so a second or third recreation works as well.

Take a sheet whose total reads "4.50", with the discount row visible and the fee explanation open. Today, after rotation, savedInstanceState is not null but is only passed to super, session is null, and bindBreakdown leaves the layout's defaults in place. With the change, the text array holds "4.50" at index 9, and the visibility array holds View.VISIBLE, which is 0, at index 4 for the discount row and at index 5 for the explanation. Rows that were hidden hold View.GONE, which is 8. All of these values are put back onto the new views before bindBreakdown runs, and its early return then leaves them alone.

The order in onActivityCreated matters. Restoring comes first and binding second, so if a session with costs is present, its figures overwrite the restored ones. On a normal first opening savedInstanceState is null, the restore step is skipped, and bindBreakdown runs exactly as it does now. Neither setBreakdown nor TAG changes, so existing callers keep compiling.

onSaveInstanceState may also be called on an instance whose view was never created, and reading a lateinit property there would throw. I therefore check that totalCostAmountTextView is initialized, since it is the last view assigned in onCreateView and so implies all the others. One limitation remains: the saved texts are already formatted, so after a language change the restored titles and amounts stay in the previous language until the sheet is opened again. I accept that, because the figures themselves remain correct. The comments on the class, on session and on onActivityCreated also have to mention the restored state, or they would be wrong.

A test should open the sheet with a discount code, open the fee explanation, recreate the activity, and check that the total, the discount title, the visible rows and the explanation all match what was shown before. Recreating a second time should give the same result. A further case should call setBreakdown with a different session on the restored sheet and check that the new figures replace the restored ones.

@@ -3,6 +3,8 @@
  * optional discount code to setBreakdown, which stores them. Binding happens in onActivityCreated,
  * or at once if the sheet is already showing. onCreateView looks up every row view and wires the
  * convenience-fee info toggle. bindBreakdown shows or hides each optional row by its amount.
+ * The displayed texts and visibilities go into the saved state, so a sheet recreated by the fragment
+ * manager shows the same breakdown without another call to setBreakdown.
  */
 package co.uk.zaltevel.android.booking
 
@@ -24,6 +26,9 @@
     @Keep
     companion object {
         val TAG: String = PriceBreakdownBottomSheetFragment::class.java.simpleName
+
+        private const val STATE_TEXTS = "breakdown_texts"
+        private const val STATE_VISIBILITIES = "breakdown_visibilities"
     }
 
     /**
@@ -50,7 +55,7 @@
 
     /**
      * Stays null until setBreakdown is called. While it or its costs are null, bindBreakdown
-     * returns early and leaves the layout's defaults.
+     * returns early and leaves the layout's defaults, or the breakdown restored from the saved state.
      */
     private var session: ParkingSession2? = null
     private var discountCode: String? = null
@@ -131,13 +136,54 @@
     }
 
     /**
-     * This runs after onCreateView, so the views exist. It binds whatever setBreakdown stored
-     * before the sheet appeared.
+     * This runs after onCreateView, so the views exist. It restores the breakdown shown before a
+     * recreation, then binds whatever setBreakdown stored, which takes precedence.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreBreakdown(it) }
         bindBreakdown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This view is the last one assigned in onCreateView, so all the others are set as well.
+        if (!::totalCostAmountTextView.isInitialized) return
+        outState.putCharSequenceArray(STATE_TEXTS, breakdownTextViews().map { it.text }.toTypedArray())
+        outState.putIntArray(STATE_VISIBILITIES, hideableViews().map { it.visibility }.toIntArray())
+    }
+
+    private fun restoreBreakdown(state: Bundle) {
+        state.getCharSequenceArray(STATE_TEXTS)?.let { texts ->
+            breakdownTextViews().zip(texts).forEach { (textView, text) -> textView.text = text }
+        }
+        state.getIntArray(STATE_VISIBILITIES)?.let { visibilities ->
+            hideableViews().zip(visibilities.toList()).forEach { (row, visibility) -> row.visibility = visibility }
+        }
+    }
+
+    // The saved state relies on the order of the views in these two lists.
+    private fun breakdownTextViews(): List<TextView> = listOf(
+        parkingCostAmountTextView,
+        convenienceFeeAmountTextView,
+        fuelTypeSurchargeTitleTextView,
+        fuelTypeSurchargeAmountTextView,
+        smsBookingConfirmedAmountTextView,
+        smsBookingStoppedAmountTextView,
+        smsExpiryReminderAmountTextView,
+        discountCodeTitleTextView,
+        discountCodeAmountTextView,
+        totalCostAmountTextView
+    )
+
+    private fun hideableViews(): List<View> = listOf(
+        fuelTypeSurchargeRowView,
+        smsBookingConfirmedRowView,
+        smsBookingStoppedRowView,
+        smsExpiryReminderRowView,
+        discountCodeRowView,
+        convenienceFeeInfoTextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
